The recorder in the calls test is fine while each test waits for one answer at a time, but it scales badly once calls are sent in bursts. Each answer taken copies every later record one slot forward, and a test can only collect several answers by waiting for them one by one, even when they have all arrived. Taking the oldest record should cost the same however many are queued, a run of answers should be collected with a single wait, and there should be burst tests proving that every call in a run is answered exactly once, whether the server is up or stopped.

The Listener inside this test is the one path every assertion goes through. Each provider callback appends its response object or failure message to `got`, and `next` waits until `got` is not empty, then returns `type.cast(got.remove(0))`. `got` is declared as a `List<Object>` backed by an `ArrayList`. Removing index 0 from an `ArrayList` shifts every remaining element one slot towards the front, so taking the oldest record costs as much as the number of records still queued behind it.

At today's sizes that does not matter. The queue test never has more than one record pending, and the failure test reads its five records by comparing the whole list, without removing them one at a time. As soon as a test fires a run of calls before reading any of them, draining becomes quadratic. Forty queued failures drained through `remove(0)` move 39 + 38 + … + 1 = 780 elements. With a linked list the same drain moves none, because removing the head only unlinks one node.

The second cost is the wait. `next` always calls `Screens.waitFor("an answer", ...)`, even when a record is already sitting in `got`. I expect `waitFor` to poll its condition, and probably to advance the main looper between checks, so the cost of each call is more than its result. A test that wants twenty answers has to go through twenty separate waits. What it really needs is one wait until twenty records exist, followed by twenty cheap removals.

I am changing `got` to a `LinkedList<Object>`. I prefer that to an `ArrayDeque` because the test code and the providers decide what reaches the callbacks, and a failure message could be null. `ArrayDeque` throws on null elements, which would turn a null message into an exception inside a callback rather than a clear failure in the test. A `LinkedList` accepts null just as the `ArrayList` does. It is also still a `List`, so the failure test's `assertEquals(List.of(NO_ANSWER, ...), listener.got)` keeps comparing element by element exactly as before. `List.of(...).equals` accepts any `List`, so neither that assertion nor any other check needs loosening. Declaring the field with the concrete type lets `next` call `removeFirst` directly.

In `next` I add a fast path. If `got` already holds a record, it is taken at once. Only an empty list goes through `waitFor`. The result is unchanged: the oldest record, cast to the requested type. A failure string that arrives where a response was expected still throws `ClassCastException` at that point.

For runs of answers I add an overload of `next` that takes a count and a type. It waits once, until `got.size() >= count`, and skips the wait entirely if enough records are already there. It then removes exactly `count` records from the head, casting each one, and returns them in arrival order as a list. I keep it as an overload of `next` rather than giving it a new name, because it does the same job several times over and reads naturally at the call site. Tests that take a single answer keep calling the one-argument form.

Adding the container alone would leave the burst path untested, so I am adding two burst tests. The first one signs in and sends twenty unread checks before taking any answer. It drains them all with one batch call and requires each to report two unread messages, which holds because nothing is approved in that test. It then does the same with twenty queue reads, each of which must list two queues with the first one "Pending", and with twenty detail reads for the first queue's id, whose first passenger must be the one the single-call test already expects.

I send the calls of each kind as a separate batch rather than mixing kinds. Answers to concurrent calls can arrive in any order, and a mixed batch would make the type casts depend on that order. Within a batch every answer is interchangeable, so arrival order does not matter. After each batch I assert that `got` is empty, which pins down that a run of twenty calls yields exactly twenty records and not, for example, a success followed by a stray failure.

The second burst test stops the server after signing in. It then runs ten rounds of the four queue calls, using the same arguments the existing failure test uses: queue id 101 for the details and an empty `QueueActionRequest` for the action. It takes all forty records with a single batch call as strings and compares them with `Collections.nCopies(40, NO_ANSWER)`. A "server error" record is also a `String`, so it passes the cast, but it fails the equality check. That keeps the same guarantee the five-call failure test gives, at a volume where the old removal cost would have shown. A final emptiness check makes sure no call reported twice. I leave the offers call out of this burst, since the existing failure test already covers its no-answer message once.

Here is one example. With a run of twenty unread answers already queued, the present lines would take them through twenty `next` calls, each entering `waitFor` and each shifting the remaining records: 19 moves, then 18, and so on, 190 in total. Under the new lines the batch call sees `got.size()` is already 20, so it skips the wait and unlinks twenty heads with no element moves. It returns twenty `QueueCheckUnreadResponse` objects, each with unread 2. If only twelve have arrived, it waits once, until the size reaches twenty, then does the same.

As a second example, take the single-answer path in the approval sequence. After `QueueActionAction`, the test calls `listener.next(QueueActionResponse.class)`. Under both old and new lines this returns the action response, or throws `ClassCastException` if a failure message came back instead. The only difference is that when the response is already recorded, the new code does not enter `waitFor` at all.

The existing tests need no changes. The queue test and the voice test still call the one-argument `next` and get the same values. The five-call failure test still waits on `listener.got.size() >= 5` and compares the whole list, which a `LinkedList` supports. The constructor's registrations and every callback body stay as they are, since `add` on a `LinkedList` appends to the tail just as on an `ArrayList`. I add imports for `LinkedList` and `Collections` and keep `ArrayList`, which the batch call uses for the list it returns.

The class comment says tests "take the oldest record with next". That stays true, but it should also mention that a run of records can be taken with one wait, so I extend it. The comment on `got` still says "Records in arrival order", which remains accurate. On the threading side nothing changes: callbacks were appending to an unsynchronized `ArrayList` before and now append to an unsynchronized `LinkedList`. That relies on the same assumption as today, probably that the provider callbacks are delivered on the main looper that `waitFor` drives.

@@ -3,8 +3,9 @@
  * offers and airline logos) and checks what reaches their listeners from `server`. A single
  * Listener, built with each test instance, registers itself on every provider and records each
  * success object or failure message in arrival order. Tests call a provider and then take the
- * oldest record with next. signIn stores a token directly in SharedPrefManager, so the
- * authenticated calls can run without a log-in screen.
+ * oldest record with next, or a whole run of records with one wait through next with a count.
+ * signIn stores a token directly in SharedPrefManager, so the authenticated calls can run without
+ * a log-in screen.
  */
 package com.dranotor.bookflight.background;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +117,61 @@
     }
 
     @Test
+    public void aBurstOfQueueCallsIsAnsweredOncePerCall() {
+        signIn();
+        // Each kind of call is sent twenty times before any answer is taken, and the run is taken
+        // with one wait. Nothing is approved here, so every answer matches the untouched state.
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            new QueueCheckUnreadProvider().QueueCheckUnreadAction(app);
+        }
+        for (QueueCheckUnreadResponse unread : listener.next(calls, QueueCheckUnreadResponse.class)) {
+            assertEquals(2, unread.getResultObject().getUnread().intValue());
+        }
+        // Exactly one record per call: nothing is left over once the run is taken.
+        assertTrue(listener.got.isEmpty());
+
+        for (int i = 0; i < calls; i++) {
+            new QueueReadProvider().QueueReadAction(app);
+        }
+        List<QueueReadResponse> reads = listener.next(calls, QueueReadResponse.class);
+        for (QueueReadResponse read : reads) {
+            assertEquals(2, read.getResultObject().getQueues().size());
+            assertEquals("Pending", read.getResultObject().getQueues().get(0).getStatus());
+        }
+        assertTrue(listener.got.isEmpty());
+
+        // The details of the first queue, asked for twenty times, are the same every time.
+        int first = reads.get(0).getResultObject().getQueues().get(0).getId();
+        for (int i = 0; i < calls; i++) {
+            new QueueReadDetailsProvider().QueueReadDetailsAction(app, first);
+        }
+        for (QueueReadDetailsResponse details : listener.next(calls, QueueReadDetailsResponse.class)) {
+            assertEquals("سارا احمدی", details.getResultObject().getQueueDetails().get(0).getPassengerName());
+        }
+        assertTrue(listener.got.isEmpty());
+    }
+
+    @Test
+    public void aBurstOfQueueCallsWithoutTheServerReportsOneFailureEach() {
+        signIn();
+        server.stop();
+        // Ten rounds of the four queue calls, all taken with one wait; a 'server error' record
+        // would pass the String cast but fail the comparison below.
+        int rounds = 10;
+        for (int i = 0; i < rounds; i++) {
+            new QueueCheckUnreadProvider().QueueCheckUnreadAction(app);
+            new QueueReadProvider().QueueReadAction(app);
+            new QueueReadDetailsProvider().QueueReadDetailsAction(app, 101);
+            new QueueActionProvider().QueueActionAction(app, new QueueActionRequest());
+        }
+        List<String> failures = listener.next(rounds * 4, String.class);
+        assertEquals(Collections.nCopies(rounds * 4, NO_ANSWER), failures);
+        // No call reported twice.
+        assertTrue(listener.got.isEmpty());
+    }
+
+    @Test
     public void theVoiceCallIsAnsweredFromTheSpokenText() {
         // A flight request phrase yields a FlightVoiceResponse.
         new VoiceProvider().sendVoice(app, "یک بلیط از تهران به مشهد برای فردا");
@@ -168,9 +226,11 @@
             QueueReadProvider.QueueReadListener, QueueReadDetailsProvider.QueueReadDetailsListener,
             QueueActionProvider.QueueActionListener, VoiceProvider.VoiceListener, FlightOffersProvider.FlightOffersListener {
         /**
-         * Records in arrival order, shared by every callback below.
+         * Records in arrival order, shared by every callback below. A linked list, so taking the
+         * oldest record unlinks the head instead of shifting every later record forward; it is
+         * still a List, so it compares equal to a List of the same records.
          */
-        final List<Object> got = new ArrayList<>();
+        final LinkedList<Object> got = new LinkedList<>();
 
         /**
          * Each registration uses a new provider instance, so it takes effect only because the
@@ -186,11 +246,27 @@
         }
 
         <T> T next(Class<T> type) {
-            // Waits until a record exists and removes the oldest. The cast throws
+            // Removes the oldest record, waiting only when none has arrived yet. The cast throws
             // ClassCastException when a failure string arrives where a response was expected,
             // which fails the test at that point.
-            Screens.waitFor("an answer", () -> !got.isEmpty());
-            return type.cast(got.remove(0));
+            if (got.isEmpty()) {
+                Screens.waitFor("an answer", () -> !got.isEmpty());
+            }
+            return type.cast(got.removeFirst());
+        }
+
+        <T> List<T> next(int count, Class<T> type) {
+            // Waits once until count records exist, not once per record, then removes the oldest
+            // count of them in arrival order. Each is cast as in next, so a record of the wrong
+            // kind fails the test at that point.
+            if (got.size() < count) {
+                Screens.waitFor(count + " answers", () -> got.size() >= count);
+            }
+            List<T> taken = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                taken.add(type.cast(got.removeFirst()));
+            }
+            return taken;
         }
 
         /**
